Every horizontal bar slides in from the same side and leaves towards that same side, because the off-screen offset used when a bar is enabled and hidden is hard-wired to one direction. On screens that show several bars, such as the game-over menu, we want to alternate them or mirror a bar so it comes in from the opposite side. Add an option to pick the side per bar, at construction or later. Bars that do not opt in must behave exactly as today, and changing the side mid-animation must not leave a bar stuck.

Today the bar keeps its horizontal offset in the private `_camera` vector, and `Render` passes that vector to the group instead of the caller's camera. `Enabled(long)` puts `_camera.x` at `Renderer.GAME_WIDTH*2`. `ShowBar` grows `_scale` to 1 and then, while `_camera.x > 0`, eases it back towards zero with a factor of delta time times 6. `HideBar` eases it towards `GAME_WIDTH*2` while `_camera.x < GAME_WIDTH - 2` and then shrinks the height. Every constant is positive, and the test in each method only makes sense for a positive offset. So the side is baked into three places at once: the starting value, the easing target, and the two stop conditions.

The cheapest way to mirror the motion is to flip the sign of the offset. If the start and hide target become `GAME_WIDTH*2` times a direction of +1 or -1, the easing formula in `ShowBar` works unchanged, because `(0 - _camera.x)` already points towards zero from either side. The stop conditions need more care. `_camera.x > 0` would be false at once for a negative start, and the bar would never slide in. `_camera.x < GAME_WIDTH - 2` would stay true for ever while the offset grows more negative, so the height would never shrink. Multiplying `_camera.x` by the direction before each comparison turns both tests back into "distance on the chosen side". For direction +1 the expressions are identical to the current ones.

The option needs a stored flag and a constructor that accepts it. The subclasses probably chain to the existing four-argument constructor, so that signature has to stay. I keep it and have it delegate with `false` to a new five-argument constructor that holds the body. A setter is useful as well, because the game-over menu enables existing bar objects with `Enabled(250)` rather than constructing them, and a screen may want to alternate sides between showings. A getter alongside it is cheap and lets callers check the current choice.

The setter creates a real hazard. Say a bar has been enabled with offset `2W`, where W is `GAME_WIDTH`, and the flag is switched to reversed before it has slid in. If the comparisons read the flag directly, `2W * -1 > 0` is false and the bar freezes off-screen at full height. Hiding would be worse: it would ease towards `-2W` straight through the visible area. To avoid this I split the state in two. `_reversed` is the requested option, and `_direction` is the sign in force for the current cycle. `_direction` is copied from `_reversed` in `Enabled(long)`, the point where the offset is reset anyway. It is also set in the constructor, so a bar that is hidden before it is ever enabled still has a valid sign. The setter therefore takes effect at the next `Enabled` call, and I say so in a comment.

Before any `Enabled` call the offset is the zero from `new Vector2()`. `ShowBar` then grows the height, and the slide test `0 * _direction > 0` is false in both directions, which matches the current `0 > 0`. If `Hide()` runs from there in reversed mode, the test `0 * -1 < W - 2` is true. The offset moves towards `-2W`, and the product becomes positive and grows until it reaches `W - 2`. Only then does the height shrink, which mirrors the normal case.

As a worked example, take a delta time of 1/60 s, which gives a show factor of 0.1. In the default mode, `Enabled` sets the offset to `2W`, and the first slide step after the 0.2 s grow gives `2W + (0 - 2W) * 0.1 = 1.8W`, exactly as now. In reversed mode `Enabled` sets `-2W`, and the same step gives `-2W + (2W) * 0.1 = -1.8W`. In both cases the slide continues while the product is positive. For hiding with factor 0.05, from 0 the default gives `0.1W`, and reversed gives `-0.1W`. Both stop once the magnitude reaches `W - 2`.

I considered storing a signed start offset instead of a direction, or adding a left/right enum. An enum brings a new type for two values, and a signed offset would invite callers to pick arbitrary distances that the stop condition `GAME_WIDTH - 2` is not tuned for. A boolean option plus a ±1 float keeps every existing constant meaningful and reads naturally in the arithmetic. I name the option "reversed" rather than "left" or "right", because which side of the screen a positive `_camera.x` means depends on how the group applies the camera. That is probably a subtraction, but I would rather describe the option relative to the default than guess.

No caller notices anything unless it opts in. The four-argument constructor still exists and behaves the same. `Enabled()` and `Enabled(long)` keep their signatures, so `HiddenPrizeBar` and `SpendCoinsBar` can still override `Enabled(long)` and call `super.Enabled(delay)`. `Update` and `Render` are untouched. `Hide()` stays protected, so subclasses keep their access.

Comments need to change alongside the code. The easing comment in `HideBar` describes the target as "twice the game width", and that is now true only on the side the bar came from. The file header says Enabled resets the bar "off to the side", which should mention that the side is selectable.

The asymptotic easing in `ShowBar` approaches zero without a clean landing. The current code has the same property, since it only stops when the float finally reaches zero. The sign test keeps that behaviour symmetric, so I do not change it.

A test should pin down a few cases. With the default constructor, `Enabled` puts `_camera.x` at `2W`, and one show step gives the same value as before. With reversed, the start is `-2W`, the offset moves towards zero with each step, and it never overshoots positive in a single step for small delta times. `Hide()` in reversed mode drives the offset below `-(W - 2)` and then brings the scale to 0. Calling `SetReversed(true)` after `Enabled` in default mode must not stop the slide-in. The flip should only apply on the following `Enabled`.

@@ -1,6 +1,7 @@
 /*
  * Animated bar that grows and slides in or out horizontally. Enabled resets it off to the side
- * with zero height and a start time; each Update applies the current height to the bar sprite and
+ * (the default side, or the mirrored one when the bar is reversed) with zero height and a start
+ * time; each Update applies the current height to the bar sprite and
  * then either grows the height to full and eases the private camera to zero, or slides it away and
  * then shrinks the height. Render ignores the caller's camera and draws with this bar's own
  * camera.
@@ -20,13 +21,23 @@
     private long _delay;
     private float _scale;
     private boolean _hide;
+    // Requested side; copied into _direction the next time the bar is enabled.
+    private boolean _reversed;
+    // Sign of the off-screen offset for the current show/hide cycle: 1 by default, -1 reversed.
+    private float _direction;
     
     private Entity _barEntity;
 
     public HorizontalBar(Renderer game, Resources resources, String barSprite, float y) {
+        this(game, resources, barSprite, y, false);
+    }
+
+    public HorizontalBar(Renderer game, Resources resources, String barSprite, float y, boolean reversed) {
         super(-Renderer.GAME_WIDTH*0.5f, -y);
         _renderer = game;
         _scale = 0;
+        _reversed = reversed;
+        _direction = reversed ? -1 : 1;
         _camera = new Vector2();
         _barEntity = new Entity(game, resources.GetTextureRegion(barSprite));
         _barEntity.setScale(60, _scale);
@@ -49,11 +60,11 @@
 
 
     private void HideBar() {
-        if (_camera.x < Renderer.GAME_WIDTH - 2) {
-            // Eases toward twice the game width, which lies beyond the stop point, so the bar
-            // keeps moving until it passes GAME_WIDTH - 2 instead of slowing to a halt short of
-            // it.
-            _camera.x += (Renderer.GAME_WIDTH*2 - _camera.x) * _renderer.GetDeltaTime() * 3;
+        if (_camera.x * _direction < Renderer.GAME_WIDTH - 2) {
+            // Eases toward twice the game width on the side the bar came from, which lies beyond
+            // the stop point, so the bar keeps moving until its distance passes GAME_WIDTH - 2
+            // instead of slowing to a halt short of it.
+            _camera.x += (Renderer.GAME_WIDTH*2*_direction - _camera.x) * _renderer.GetDeltaTime() * 3;
         } else {
             if (_scale > 0) {
                 _scale = Math.max(_scale - _renderer.GetDeltaTime() * 5, 0);
@@ -69,7 +80,7 @@
                 // At 5 per second the height reaches full in 0.2 s, after which the slide begins.
                 _scale = Math.min(_scale + _renderer.GetDeltaTime() * 5, 1);
             } else {
-                if (_camera.x > 0) {
+                if (_camera.x * _direction > 0) {
                     _camera.x += (0 - _camera.x) * _renderer.GetDeltaTime() * 6;
                 }
             }
@@ -88,8 +99,19 @@
         this._hide = false;
         this._scale = 0;
         _delay = TimeUtils.millis() + delay;
-        _camera.x = Renderer.GAME_WIDTH*2;
+        _direction = _reversed ? -1 : 1;
+        _camera.x = Renderer.GAME_WIDTH*2*_direction;
         _barEntity.setScale(300, _scale);
+    }
+
+    // Chooses whether the bar slides in from the mirrored side. Takes effect the next time the
+    // bar is enabled, so a bar already moving keeps its current direction until then.
+    public void SetReversed(boolean reversed) {
+        this._reversed = reversed;
+    }
+
+    public boolean IsReversed() {
+        return _reversed;
     }
 
     public void Render(SpriteBatch spriteBatch, Vector2 camera) {
